The dialog has setters for the order number, name, phone and plate, but nothing they store ever reaches the screen. A caller cannot open the dialog with known values filled in. Values set before the dialog is shown should appear in the matching fields as editable starting text.

Today the four setters only assign a String field. The doc on those fields says plainly that a value stored through a setter is replaced the next time the getter reads the EditText. So if a caller runs setDanHao("YD123") and then shows the dialog, et_danhao opens empty. When the user confirms, getDanHao reads "" back and overwrites the "YD123" that was set. The setter is effectively useless, and the caller would have to reach into the EditTexts itself, which it cannot do before setDialogDetails has bound them.

The natural point to apply the stored values is setDialogDetails, right after the four EditTexts are found. That is the first moment the views exist, and it is where the NDialog base probably builds the content when the dialog is shown. I am not making every setter also write to its EditText when the view is bound. That would touch all four setters and change their documented behaviour once the dialog is on screen. The need here is only a starting value. After setDialogDetails runs, the setters keep doing what their comments say: they change the field and leave the on-screen text alone.

Each stored value is applied only when it is non-null, so a dialog whose setters were never called opens with whatever the layout defines, exactly as now. The fragment that uses this dialog only calls the getters after confirm, never the setters, so for it all four fields are still null and nothing changes. An empty string set through a setter simply clears the field. One subtlety: the getters also write to these fields. If setDialogDetails ran again on the same instance after a getter had read the fields, the last read values would be used as the prefill. That is probably acceptable, since it reflects what the user last confirmed.

The field comment needs updating so it no longer claims the getter is the only thing that caches a value. A test should set all four values before showing and check that each EditText holds them. It should also check that getChePai returns the prefilled plate unchanged when the user does not edit it, and that a dialog with no setters called opens with empty fields.

@@ -26,8 +26,9 @@
     TextView tv_quxiao,tv_queding;
     OnItem onItem;
     /**
-     * Each value is cached only by its getter. A value stored through a setter is replaced the
-     * next time the getter reads the EditText.
+     * Each value is cached by its getter. A value stored through a setter before setDialogDetails
+     * runs is copied into its EditText as a starting value; after that, a setter only changes the
+     * field, and the value is replaced the next time the getter reads the EditText.
      */
     String danHao,xingMing,shouJi,chePai;
 
@@ -89,6 +90,19 @@
         et_xingming=(EditText)view.findViewById(R.id.et_xingming);
         et_shouji=(EditText)view.findViewById(R.id.et_shouji);
         et_chepai=(EditText)view.findViewById(R.id.et_chepai);
+        // Values set before the dialog is shown become the starting text of their fields.
+        if (danHao != null) {
+            et_danhao.setText(danHao);
+        }
+        if (xingMing != null) {
+            et_xingming.setText(xingMing);
+        }
+        if (shouJi != null) {
+            et_shouji.setText(shouJi);
+        }
+        if (chePai != null) {
+            et_chepai.setText(chePai);
+        }
         tv_quxiao=(TextView)view.findViewById(R.id.tv_quxiao);
         tv_queding=(TextView)view.findViewById(R.id.tv_queding);
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
